Picking the drawer entry for the main screen that is already open throws that screen away and launches a fresh copy, so the user loses their place for nothing. The drawer should simply close and leave the screen as it is. Screens should also be able to respond to such a pick, for example by scrolling to the top, with no response by default.

When the drawer finishes closing, the listener maps the stored id to an activity class, and the only question it then asks is whether target is non-null. It never compares target with the activity that is running. Since finishing is what makes drawer screens replace one another, picking the entry for the current screen replaces it with a new instance of itself. With VideoMainActivity showing and nav_video picked, target is VideoMainActivity, the check passes, a second VideoMainActivity starts and the first goes away, along with whatever state it held only in memory.

I put the comparison where target is already known, ahead of the non-null branch. For the same example, target now equals the running class, so nothing starts, nothing finishes, and a new overridable method, onCurrentScreenReselected, is called. If nav_soundcloudsong is picked from that screen instead, target is SoundCloudMusicActivity, the comparison is false, and the existing start and finish path runs as before. A null target fails the comparison and the non-null check alike, so ids that lead nowhere still do nothing.

The comparison is on the exact class, not on assignability. A subclass of a main screen is a different screen, and picking the parent's entry from there should still navigate to the parent; treating the two as equal would leave the user with an entry that appears dead. The other option, launching with flags that reuse the running instance, would still send an intent through the system to arrive where the user already is, and would give the screen a less direct signal than a plain method call.

Keeping the activity alive makes one old habit unsafe. The comment on pendingNavItemId says it is not reset after use, which hardly matters while a successful pick ends the activity. Now the activity outlives the pick, so opening the drawer again and swiping it shut would find nav_video still stored and report a second reselection nobody made. I therefore set the field back to -1, the value it already uses for no pick, as soon as the id has been turned into a target. The comments describing the field and the class summary have to follow, because both would otherwise be wrong.

The new method has an empty body, matching the existing hook for the close-music broadcast, which screens such as ListAlbumActivity override. Existing subclasses need no change, though one that relied on a reselect to reload its content would now have to do that in the override; that is worth checking. Entries that open side screens on top are outside this change. A test should pin down three things: picking the current screen's entry starts no activity and calls the method once, closing the drawer again without a pick does not call it again, and picking another main screen still starts it and finishes the current one.

@@ -6,7 +6,8 @@
  * item for the current screen, and onResume shows the controller again when the shared player
  * repository reports progress. Picking a drawer item either starts a side screen at once or stores
  * its id, which the drawer listener reads when the drawer finishes closing to replace this
- * activity with the chosen main screen.
+ * activity with the chosen main screen. If that screen is the one already showing, it is kept and
+ * told about the pick through onCurrentScreenReselected instead.
  */
 package com.kh.app.khmersongfree.ui.activity.base
 
@@ -85,8 +86,8 @@
     protected abstract val titleKey: String
 
     /**
-     * Id of the last drawer item picked, with -1 meaning none yet. It is written in
-     * onNavigationItemSelected and read in onDrawerClosed, and it is not reset after use.
+     * Id of the drawer item picked but not yet handled, with -1 meaning none. It is written in
+     * onNavigationItemSelected, and onDrawerClosed reads it and sets it back to -1.
      */
     private var pendingNavItemId = -1
     /**
@@ -184,7 +185,14 @@
                     R.id.nav_soundcloudsong -> target = SoundCloudMusicActivity::class.java
                     R.id.nav_video -> target = VideoMainActivity::class.java
                 }
-                if (target != null) {
+                // The activity can outlive the pick, so the id is cleared here. Otherwise opening
+                // the drawer and swiping it shut would handle the same pick again.
+                pendingNavItemId = -1
+                if (target == this@BaseDrawerActivity::class.java) {
+                    // Compares the exact class, so a subclass of a main screen can still navigate
+                    // to its parent screen.
+                    onCurrentScreenReselected()
+                } else if (target != null) {
                     startActivity(Intent(this@BaseDrawerActivity, target), bundle)
                     // Finishing makes drawer screens replace one another instead of stacking. For
                     // example, picking the album item on MainActivity starts ListAlbumActivity and
@@ -390,6 +398,15 @@
     protected open fun onBroadcastReceived(intent: Intent) {
     }
 
+    /**
+     * Hook for subclasses to react when the drawer item of the main screen already showing is
+     * picked, for example by scrolling a list back to the top. It runs once per pick, after the
+     * drawer has closed, and the activity is neither restarted nor finished. The default does
+     * nothing.
+     */
+    protected open fun onCurrentScreenReselected() {
+    }
+
     private val closeMusicReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Forwards only intents with a non-empty action. Since the receiver is registered with
